When a screen asks for the negotiated deposit minimum of one currency and then of another before the first answer is in, the listener cannot tell which currency an outcome belongs to. Success hands over only the response, and failure only a message and an error object, so a late answer can be shown against the wrong currency. A listener should be able to opt in to receiving the requested currency code with both success and failure, exactly as it was passed in. Listeners written for today's two callbacks must keep compiling and keep receiving what they get now.

The callback built in getNegotiatedDepositMinimumAmount passes on less than the method knows. The method takes currencyCode as its last parameter, but onTaskSuccess calls modelListener.onSuccess(response) and onTaskFailed calls modelListener.onFail(message, errorObj). Neither mentions the currency. With one request at a time that is harmless, because the listener's owner remembers what it asked for. With two requests in flight, it has to guess.

That situation is easy to reach. TransactionLimitsPresenter creates a TransactionLimitsModel around its amountModelListener field and then makes the request, so one listener object can serve several models. Separate models do not separate the outcomes, then. Nothing in the callback imposes an order either; it forwards whatever arrives, whenever it arrives.

Take a request for "EUR" followed by one for "GBP", where the GBP answer returns first. Today the listener sees onSuccess(gbpResponse) and then onSuccess(eurResponse), and a screen that simply shows the latest outcome ends on the euro minimum while pounds are selected. With the code handed back, the same sequence is onSuccess("GBP", gbpResponse) and then onSuccess("EUR", eurResponse), and the listener can drop the second. If the euro request fails with the message "timeout", today's call is onFail("timeout", errorObj); the new one is onFail("EUR", "timeout", errorObj). The failure case matters most to me: the response body might name its currency, which I would still have to check, but a message and an ErrorObj give no dependable link to the request.

I considered having the model remember the latest request and swallow older outcomes. That would miss the pattern above, since a counter inside one model knows nothing of a request made through another. It would also take a decision that belongs to the screen: one that displays several currencies side by side wants every answer. Returning the code leaves that choice with the listener and needs no mutable state here.

Adding a parameter to the existing onSuccess and onFail would break the presenter's anonymous listener, and so would adding abstract methods to TransactionLimitsModelListener. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which I would rather not lean on. So I add a second nested interface, CurrencyLimitsModelListener, and a constructor that accepts it. The field takes the new type, and the old constructor wraps its listener in a small adapter that discards the code. The request method then has a single forwarding path instead of a branch on which kind of listener is present.

The adapter keeps old listeners on the same footing: they receive the same response object, or the same message and errorObj, in the same callbacks. A null variable passed as the old listener still only fails when an outcome arrives, because the adapter touches it no earlier. One source-level difference remains: a bare null literal as the constructor argument would now be ambiguous between the two overloads. The presenter passes a typed field, so it is unaffected, and a model without a listener has no sensible use anyway.

The code is returned exactly as given, with no trimming, case change or validation. That is deliberate, because the presenter passes a variable called cardNumber in that position, and the listener should be able to compare against precisely what it sent. A null argument comes back as null. I mark both captured parameters final so the anonymous classes compile at older language levels too. The comment saying the callback holds no state of its own stops being true, since it now captures the code, so I reword it, and the header comment gains a line about the new outcome shape.

A test should create a model with the new listener, start requests for "EUR" and "GBP", complete them in reverse order, and check that each outcome arrives with its own code, once for success and once for failure. A second test should use the old listener type and confirm that it receives the identical response, message and ErrorObj instances. Together these pin the capture per request and the compatibility of the adapter.

@@ -2,7 +2,8 @@
  * Requests the negotiated deposit minimum amount for a currency and forwards the outcome to a
  * listener. getNegotiatedDepositMinimumAmount builds a new anonymous callback, creates the service
  * with a null endpoint and passes the call to executeTask. Success forwards the whole Response,
- * and failure forwards the message and ErrorObj.
+ * and failure forwards the message and ErrorObj. A CurrencyLimitsModelListener also gets the
+ * requested currency code with either outcome.
  */
 package com.obledor.com.bt.network.models;
 
@@ -22,9 +23,30 @@
     /**
      * Set in the constructor and used by each callback without a null check.
      */
-    private TransactionLimitsModelListener modelListener;
+    private CurrencyLimitsModelListener modelListener;
 
-    public TransactionLimitsModel(TransactionLimitsModelListener modelListener) {
+    /**
+     * For listeners that have no use for the currency code; it is dropped before they are called.
+     */
+    public TransactionLimitsModel(final TransactionLimitsModelListener modelListener) {
+        this(new CurrencyLimitsModelListener() {
+            @Override
+            public void onSuccess(String currencyCode,
+                                  Response<NegotiatedDepositMinimumAmountResponse> response) {
+                modelListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String currencyCode, String message, ErrorObj errorObj) {
+                modelListener.onFail(message, errorObj);
+            }
+        });
+    }
+
+    /**
+     * For listeners that need to know which currency an outcome belongs to.
+     */
+    public TransactionLimitsModel(CurrencyLimitsModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
@@ -35,19 +57,19 @@
     public void getNegotiatedDepositMinimumAmount(int componentTag,
                                                   boolean useCache,
                                                   HashMap<String, String> headers,
-                                                  String currencyCode) {
-        // A new callback is built for every request; it holds no state of its own and only
-        // forwards to modelListener.
+                                                  final String currencyCode) {
+        // A new callback is built for every request; it keeps that request's currencyCode and
+        // forwards it to modelListener with the outcome.
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<NegotiatedDepositMinimumAmountResponse>() {
             @Override
             public void onTaskSuccess(Call<NegotiatedDepositMinimumAmountResponse> call,
                                       Response<NegotiatedDepositMinimumAmountResponse> response) {
-                modelListener.onSuccess(response);
+                modelListener.onSuccess(currencyCode, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                modelListener.onFail(message, errorObj);
+                modelListener.onFail(currencyCode, message, errorObj);
             }
         };
 
@@ -71,4 +93,15 @@
 
         void onFail(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Same outcomes as TransactionLimitsModelListener, each with the currencyCode exactly as it was
+     * passed to the request, so that overlapping requests can be told apart.
+     */
+    public interface CurrencyLimitsModelListener {
+        void onSuccess(String currencyCode,
+                       Response<NegotiatedDepositMinimumAmountResponse> response);
+
+        void onFail(String currencyCode, String message, ErrorObj errorObj);
+    }
 }
